The brightness and blur dialogs preview the slider value before anything is applied. No test checks that closing such a dialog without pressing apply leaves the editor's picture alone. A previewed value that leaked into the photo would go unnoticed, so both dialogs need that case covered.

In the brightness test, the seek bar moves to 50 and the preview in sbImageView follows it. Pressing sbBtn then copies the result onto mainImageView. The blur test opens at 30, sets 80 and applies straight away. Neither test ever closes a dialog without applying. The contract "preview now, commit on apply" is therefore only half pinned: a preview that also drew onto the main picture, or a dismiss listener that applied the value, would still pass.

I want each dialog test to also cover the discard path. I'll dismiss the dialog and then read the main picture at the test's own sample point. I use Dialog.dismiss() because it is the generic way a dialog goes away, including the outside tap that users actually make. It does not depend on a cancel button that the layout may not have.

For brightness, the natural place is the end of the test. The reopened dialog already shows the applied colour rgb(101, 51, 26). I move its seek bar to 150, which previews a brighter picture, then dismiss it. At 10,10 the main picture must still be near rgb(101, 51, 26). If the preview had leaked, it would show something brighter there.

For blur, the test already samples `sharp` at 246,30 before opening the dialog. After setting 80 and dismissing, the picture must still give exactly `sharp`. Nothing should have been redrawn, so an exact comparison is fair, as the filter test does with its grey value. The test then reopens the dialog, fetches the new dialog and seek bar, sets 80 again and applies. That way the existing assertion, that red drops by more than 30, still runs against a real application. I set 80 again rather than assuming the reopened bar remembers the discarded value, because that default is not what this test is about.

No existing check is loosened. The comment stating that blur opens at 30 and that applying 80 lowers red by more than 30 stays true.

@@ -151,6 +151,12 @@
         d = ShadowDialog.getLatestDialog();
         // A reopened dialog shows the applied colour in its preview.
         near(Color.rgb(101, 51, 26), Ui.shown(d.findViewById(R.id.sbImageView), 10, 10));
+        sb = d.findViewById(R.id.sbSeekbar);
+        sb.setProgress(150);
+        // Dismissing without pressing apply discards the previewed value, so the picture keeps
+        // the colour applied before.
+        d.dismiss();
+        near(Color.rgb(101, 51, 26), at(a, 10, 10));
     }
 
     @Test
@@ -163,6 +169,13 @@
         // Blur opens at 30; applying 80 must lower red at 246,30 by more than 30 compared with the
         // sharp picture.
         assertEquals(30, sb.getProgress());
+        sb.setProgress(80);
+        // Dismissing without applying leaves the picture sharp.
+        d.dismiss();
+        assertEquals(sharp, at(a, 246, 30));
+        effect(a, 2);
+        d = ShadowDialog.getLatestDialog();
+        sb = d.findViewById(R.id.sbSeekbar);
         sb.setProgress(80);
         d.findViewById(R.id.sbBtn).performClick();
         int blurred = at(a, 246, 30);
